The shared toolbar destination always creates the controller for its screen with no extra navigators, and whoever builds the destination cannot change that. A graph inside that screen that needs its own navigator type therefore has no way to get it onto the controller.

Let the code that creates the destination supply navigators for that controller. Supplying some for the invoice scanner destination, which creates no controller, should fail with an IllegalArgumentException at construction rather than be silently ignored. Existing two-argument construction must keep working as it does today, and the toolbar's action must stay on the outer controller.

The default branch of invoke builds the controller for SharedToolbarScreen by calling NavHostControllerKt.e with new Navigator[0] and the composer. That empty array is a literal in the method body, and the constructor takes only a navController and a lambdaId, so nothing a caller does can influence it. If the content under the shared toolbar wants a destination type served by its own Navigator, the controller it receives was created without that navigator. The call already accepts an array, so the capability is there and simply not exposed.

The smallest honest way to expose it is a second constructor that takes the navigators, with the class holding them until invoke runs. The two-argument constructor stays and delegates with an empty array. I know of a caller that constructs this class with a controller and 0; it keeps compiling, and it ends up with the same lambdaId and navController. I prefer an explicit Navigator[] to varargs, because a two-argument call then has exactly one constructor it can mean.

I also considered letting the caller hand in a finished NavHostController. That would make the call to NavHostControllerKt.e conditional, and calls that take the composer are safer when they happen in the same order on every pass. It would also move the creation of the controller out of the composition, a bigger shift in ownership than the need justifies. Passing navigators leaves the call where it is, made once per pass, with only its first argument coming from the instance. Reusing the outer navController for the screen is not an option either: the comment beside the call records that the screen and its action are given different controllers, and HostNavAction has to keep the outer one.

Holding an array raises the question of who may change it. I copy it in the constructor and keep the field private, unlike the two public fields, so a caller that later overwrites a slot in its own array does not alter what the next pass sends. The copy is shallow on purpose: the Navigator objects themselves have to be the caller's instances. Each pass then hands over those same instances, which matters because NavHostControllerKt.e probably decides from them whether the remembered controller can be kept. Creating navigators inside invoke would risk a new controller on every pass.

The scanner case is the awkward one. With lambdaId 0 no controller is created for the screen, so navigators given there could never be used. Ignoring them would leave the caller wondering why a destination type is missing, so a non-empty array together with 0 throws IllegalArgumentException in the constructor, where the mistake is made. An empty array with 0 has to be accepted, because that is precisely what the two-argument constructor passes along. A null array fails at construction with a NullPointerException, which is reasonable for a parameter that has an obvious empty value.

Two examples make the difference concrete. Constructing with a controller and lambdaId 1 sends a zero-length array to NavHostControllerKt.e today, and it still sends a zero-length array afterwards, though the same held one each time and not a fresh one. Constructing with lambdaId 1 and an array holding one navigator is impossible today, since no such constructor exists; afterwards the call receives a one-element array containing that very object. The same array with lambdaId 0 throws before any instance exists.

Some comments need to follow. The one above the controller says it is built with an empty Navigator array, which stops being true in general, and the description at the top of the file should say where the navigators come from. One limit deserves a place in the constructor's documentation: a navigator probably gets tied to the controller it is given to, so instances should not be shared with another controller.

A test should pin down that two-argument construction with 0 succeeds, that 0 with an empty array succeeds, and that 0 with one navigator throws. For any other lambdaId it should check that the controller given to the screen knows the supplied navigator, that changing the caller's array after construction has no effect, and that the toolbar action still works on the outer controller. Whether NavHostControllerKt.e treats a reused array exactly like a fresh one still has to be checked; I expect it only reads the elements.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of a navigation destination, chosen by lambdaId. 0 shows InvoiceScannerScreen
  * with a NavResultCallback and a NavClickAction built around the held controller. Any other value
- * shows SharedToolbarScreen with a controller from NavHostControllerKt.e and a HostNavAction. Each
- * callback object is kept between calls and rebuilt only when l(navController) is true or g
- * returns Composer.Companion.a.
+ * shows SharedToolbarScreen with a controller from NavHostControllerKt.e and a HostNavAction; that
+ * controller is given the navigators passed to the constructor, or none. Each callback object is
+ * kept between calls and rebuilt only when l(navController) is true or g returns
+ * Composer.Companion.a.
  */
 package util.navigation6;
 
@@ -30,14 +31,35 @@
 public final class InvoiceScannerComposable implements Function4 {
     public final int lambdaId;
     /**
+     * Extra navigators for the controller that the default case creates for SharedToolbarScreen.
+     * Always empty for case 0, which creates no controller.
+     */
+    private final Navigator[] navigators;
+    /**
      * Any NavController works for case 0. The default case casts it to NavHostController, so other
      * controller types fail there with ClassCastException.
      */
     public final NavController navController;
 
     public InvoiceScannerComposable(NavController navController, int lambdaId) {
+        this(navController, lambdaId, new Navigator[0]);
+    }
+
+    /**
+     * Also supplies navigators for the controller that SharedToolbarScreen receives. The array is
+     * copied, but the navigators themselves are handed over as they are on every call, so they
+     * should not be shared with another controller. The outer navController is not touched.
+     *
+     * @throws IllegalArgumentException if navigators are given for lambdaId 0, which creates no
+     *     controller that could use them
+     */
+    public InvoiceScannerComposable(NavController navController, int lambdaId, Navigator[] navigators) {
+        if (lambdaId == 0 && navigators.length > 0) {
+            throw new IllegalArgumentException("lambdaId 0 creates no controller to add navigators to");
+        }
         this.lambdaId = lambdaId;
         this.navController = navController;
+        this.navigators = navigators.clone();
     }
 
     @Override
@@ -80,10 +102,11 @@
                     // ClassCastException; entry is used only in this check.
                     ParameterChecks.checkNotNullParameters((Integer) changedObject, scope, "$this$sharedToolbarComposable", entry, "it");
                     // SharedToolbarScreen receives this controller, built from
-                    // NavHostControllerKt.e with an empty Navigator array, while HostNavAction
-                    // holds the outer navController; the screen and its action are given different
-                    // controllers.
-                    NavHostController rememberedController = NavHostControllerKt.e(new Navigator[0], composer);
+                    // NavHostControllerKt.e with the navigators held by this instance, while
+                    // HostNavAction holds the outer navController; the screen and its action are
+                    // given different controllers. The same Navigator instances are passed on
+                    // every call.
+                    NavHostController rememberedController = NavHostControllerKt.e(navigators, composer);
                     boolean controllerChanged = composer.l(navController);
                     Object action = composer.g();
                     if (controllerChanged || action == Composer.Companion.a) {
